The announcement renderers repeat the same composition plumbing. The button layout (variant 1) and the banner layout (variant 2) each build their container node by hand, in identical twenty-odd-line sequences. Each of the four renderers also repeats the change-mask skip guard and its P() fallback. A fix to node creation or to the skip rule therefore has to be made in several places, and the copies can quietly drift apart. Rework the renderers so this shared sequence and the skip rule each live in one place. What gets composed, and in what order, must stay exactly as it is for every variant.

Today every renderer opens with the same condition, `(changed & 11) != 2 || !((X.s_2) composer).A()`. If it holds, the renderer draws. If not, the else branch calls `((X.s_2) composer).P()`. All four then return `u7.G_2.a`. The rule is copied four times. If one copy is ever edited, say to a different mask, that variant skips differently from the others, and nothing in the file ties the copies together.

The bigger duplication sits in `announcementButton` and `announcementBanner`. Each computes a container modifier and a measure policy. Then each casts the composer to `X.s_2` and reads `composerImpl.P` as the compound key hash, takes `n()` as the local map, and materializes the modifier through `j0.a_2.d`. It fetches the node factory `G0.k_2.b` and checks that the applier is an `X.f_2`, otherwise calling `ComposerKt.invalidApplier()` and `throw null`. It calls `Z()`, then `m(nodeFactory)` or `i0()` depending on `O`. It runs `updateNode` for the measure policy and the local map, writes the key hash conditionally through `v7.m_2.P` and `v2_2.s`, and finally runs `updateNode` for the modifier. The only inputs that differ between the two copies are the modifier and the measure policy. The comments differ too: the button copy explains the applier check and the key-hash condition, and the banner copy has no comments at all.

The cause is that each layout was written inline as a single block. Nothing in the file expresses "open a layout node with this modifier and this policy" as a unit.

I want two private helpers. The first, `shouldDraw(composer, changed)`, evaluates the existing condition. It returns true when the renderer must draw. Otherwise it calls `P()` and returns false. Each renderer then becomes `if (shouldDraw(composer, changed)) { ... }` followed by the unchanged `return u7.G_2.a;`. The else branches go away because the helper already does their work.

The second, `openLayoutNode(containerModifier, measurePolicy, composer)`, holds the whole node-opening sequence from the `X.s_2` cast through the `updateNode` for the materialized modifier. It returns the `X.s_2` it cast. The callers still need that composer: the banner uses it for `V`, `g`, `K` and `r(false)` around the remembered dismiss callback, and both layouts close the node with `r(true)`.

I considered also moving `r(true)` into a matching close helper, or passing the children in as a callback so one method opens, fills and closes the node. The callback version drags the row-scope children, the remembered callback and the color choice into a lambda. That is much harder to read. Keeping `r(true)` inline at the end of each layout, with a comment pointing at `openLayoutNode`, keeps the structure of each renderer obvious and is enough to remove the duplication.

Order is the main risk. Inside the helper, the steps run in exactly the order they run today: `P` field read, `n()`, `j0.a_2.d`, `G0.l_2.a.getClass()`, factory lookup, applier check, `Z()`, create or reuse, then the four node updates. In the button, `paddedModifier` (which calls `ComposeHelpers.getDimensionDp` with the composer) and `measurePolicy` are still computed in the caller before the helper runs, just as they were before the cast. The banner's `fullWidthModifier` and its `B.Z_2.a(B.j_2.g, alignment, composer, 6)` call likewise stay ahead of it. The button's full-width button modifier and colors are still computed after the node is open. So the composer sees the same sequence of calls, and the slot table and group structure are unaffected.

The `shouldDraw` guard also keeps its order. `A()` is only evaluated when `(changed & 11) == 2`, because `||` short-circuits exactly as before. `P()` is called only when both parts fail. Take changed = 3: `3 & 11` is 3, which differs from 2, so the renderer draws without ever asking `A()`. Take changed = 2 with `A()` returning true: `2 & 11` is 2 and `!A()` is false, so today the else branch calls `P()` and returns `u7.G_2.a`. Under the new lines `shouldDraw` calls `P()`, returns false, the `if` body is skipped, and `u7.G_2.a` is returned. Same calls, same result.

Both helpers are static. Neither needs the instance fields: `text` and `onDismiss` are already passed to each renderer as parameters. Making them static also signals that they are pure composition plumbing, with no dependence on the variant.

The `throw null` after `invalidApplier()` moves into the helper unchanged, still under the comment that explains it. The helper's declared return type is satisfied because that path never completes normally. The key-hash comment moves with its code. The banner gains those explanations for free, because it now runs the documented copy.

Several comments need mending. The javadoc on `announcementButton` spells out the node-building order inline. That belongs on `openLayoutNode` now, so the button's javadoc should describe it as opening a padded container through the shared routine, emitting the button and closing with `r(true)`. The banner's javadoc says "Same node-building sequence as announcementButton", which is still true but should point at the shared routine instead. The comment before the button's `r(true)` says it closes "the node opened by Z() above", and `Z()` is no longer above it, so that wording changes to name `openLayoutNode`. The comment "Content is skipped when the inputs are unchanged and the composer can skip" moves into `shouldDraw`. The class-level comment, that every renderer runs the same change-mask guard and calls `P()` when it does not draw, remains accurate, now more literally so.

Callers are untouched. The constructors, the public fields `variant`, `text` and `onDismiss`, and `invoke` with its dispatch keep their signatures and behavior. So `new AnnouncementContent(3, str, this.onBackButton)` in the timesheet scaffold and `new AnnouncementContent(0, (String) text, (H7.a_2) item)` in the balance slot keep producing the same dialogs. Variant 3 still reaches `timesheetEndingTopBar` through the default branch, and `Long.parseLong` still throws `NumberFormatException` for non-numeric text while composing, as its field comment says. I am deliberately not touching that behavior or the odd `dismissColor` branch in the banner. Neither is part of this restructuring.

The edge cases are mostly about the skip path. When the guard says skip, no node is opened, so no `r(true)` must run. Since the whole layout body, including `openLayoutNode` and `r(true)`, sits inside the `if`, that still holds. The banner's `V(1163771050)` and `r(false)` pair stays inside the body too, so the remember group still opens and closes in the same place.

For tests, I would pin down the composer call sequence for each variant with a recording composer, or with a compose UI test asserting the same tree and semantics. For variant 1 that means the padded container holding a full-width button whose label is the text. For variant 2 it means a row with the text and a clickable dismiss label that invokes `onDismiss`. A mask of 2 with a skippable composer should produce only `P()` for every variant, and a mask of 3 should draw. A test that recomposes variant 2 with the same callback should check that the remembered click handler is reused rather than wrapped again.

@@ -55,59 +55,78 @@
     }
 
     /**
-     * The dialog receives the text as is, with true as the first argument.
-     */
-    private u7.G_2 topBar(String text, H7.a_2 onDismiss, X.o_2 composer, int changed) {
+     * Returns true when the renderer must draw. Otherwise it calls the composer's P() and returns
+     * false, so the renderer only has to return u7.G_2.a.
+     */
+    private static boolean shouldDraw(X.o_2 composer, int changed) {
         // Content is skipped when the inputs are unchanged and the composer can skip.
         if ((changed & 11) != 2 || !((X.s_2) composer).A()) {
+            return true;
+        }
+        ((X.s_2) composer).P();
+        return false;
+    }
+
+    /**
+     * Opens a layout node for a container, in the fixed order the composer expects: the key hash,
+     * local map and materialized modifier are read, then Z(), then m(nodeFactory) when O is set or
+     * i0() otherwise. Next come updates for the measure policy, the local map, the key hash and
+     * the modifier. The caller emits the children and must close the node with r(true).
+     */
+    private static X.s_2 openLayoutNode(j0.r_2 containerModifier, B.b0_2 measurePolicy, X.o_2 composer) {
+        X.s_2 composerImpl = (X.s_2) composer;
+        int compoundKeyHash = composerImpl.P;
+        X.z0_2 localMap = composerImpl.n();
+        j0.r_2 materializedModifier = j0.a_2.d(composer, containerModifier);
+        G0.l_2.a.getClass();
+        G0.j_2 nodeFactory = G0.k_2.b;
+        // The applier must be an X.f_2; otherwise ComposerKt.invalidApplier() runs and the
+        // throw null that follows stops the method.
+        if (!(composerImpl.a instanceof X.f_2)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        ComposerKt.updateNode(composer, measurePolicy, G0.k_2.f);
+        ComposerKt.updateNode(composer, localMap, G0.k_2.e);
+        G0.i_2 keyHashSetter = G0.k_2.i;
+        // The key hash is written only when O is set or v7.m_2.P returns false for the slot
+        // value from K() and the current hash.
+        if (composerImpl.O || !v7.m_2.P(composerImpl.K(), compoundKeyHash)) {
+            com.google.android.gms.internal.measurement.v2_2.s(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
+        }
+        ComposerKt.updateNode(composer, materializedModifier, G0.k_2.c);
+        return composerImpl;
+    }
+
+    /**
+     * The dialog receives the text as is, with true as the first argument.
+     */
+    private u7.G_2 topBar(String text, H7.a_2 onDismiss, X.o_2 composer, int changed) {
+        if (shouldDraw(composer, changed)) {
             ComposeHelpers.showConfirmDialog(true, text, onDismiss, composer, 6, 0);
-        } else {
-            ((X.s_2) composer).P();
-        }
-        return u7.G_2.a;
-    }
-
-    /**
-     * Builds the container by hand, in a fixed order: a measure policy from B.j_2.a and a start
-     * alignment, then Z(), then m(nodeFactory) when O is set or i0() otherwise. Next come updates
-     * for the measure policy, the local map, the key hash and the modifier, then the button, and
-     * finally r(true).
+        }
+        return u7.G_2.a;
+    }
+
+    /**
+     * Opens a padded container through openLayoutNode, with a measure policy from B.j_2.a and a
+     * start alignment, then emits the button and finally closes the node with r(true).
      */
     private u7.G_2 announcementButton(String text, H7.a_2 onDismiss, X.o_2 composer, int changed) {
-        if ((changed & 11) != 2 || !((X.s_2) composer).A()) {
+        if (shouldDraw(composer, changed)) {
             j0.h_2 alignment = j0.b_2.y;
             j0.o_2 modifier = j0.o_2.b;
             // The container is padded by the dimen_8_dp resource, converted through
             // ComposeHelpers.getDimensionDp.
             j0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, ComposeHelpers.getDimensionDp(R.dimen.dimen_8_dp, composer));
             B.b0_2 measurePolicy = B.Z_2.a(B.j_2.a, alignment, composer, 0);
-            X.s_2 composerImpl = (X.s_2) composer;
-            int compoundKeyHash = composerImpl.P;
-            X.z0_2 localMap = composerImpl.n();
-            j0.r_2 materializedModifier = j0.a_2.d(composer, paddedModifier);
-            G0.l_2.a.getClass();
-            G0.j_2 nodeFactory = G0.k_2.b;
-            // The applier must be an X.f_2; otherwise ComposerKt.invalidApplier() runs and the
-            // throw null that follows stops the method.
-            if (!(composerImpl.a instanceof X.f_2)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            ComposerKt.updateNode(composer, measurePolicy, G0.k_2.f);
-            ComposerKt.updateNode(composer, localMap, G0.k_2.e);
-            G0.i_2 keyHashSetter = G0.k_2.i;
-            // The key hash is written only when O is set or v7.m_2.P returns false for the slot
-            // value from K() and the current hash.
-            if (composerImpl.O || !v7.m_2.P(composerImpl.K(), compoundKeyHash)) {
-                com.google.android.gms.internal.measurement.v2_2.s(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-            }
-            ComposerKt.updateNode(composer, materializedModifier, G0.k_2.c);
+            X.s_2 composerImpl = openLayoutNode(paddedModifier, measurePolicy, composer);
             // Fraction 1.0F makes the button span the padded container's full width.
             j0.r_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
             B.V_2 contentPadding = O.B0_2.a;
@@ -117,49 +136,25 @@
             // fixed key.
             f0.c_2 buttonContent = f0.d_2.c(1037124941, new ButtonLabelLambda(text, 4), composer);
             v7.m_2.l(onDismiss, fullWidthModifier, false, null, null, null, null, buttonColors, null, buttonContent, composer, 805306416, 380);
-            // Closes the node opened by Z() above; the skip branch never opens one and so never
-            // calls this.
+            // Closes the node opened by openLayoutNode; the skip branch never opens one and so
+            // never calls this.
             composerImpl.r(true);
-        } else {
-            ((X.s_2) composer).P();
-        }
-        return u7.G_2.a;
-    }
-
-    /**
-     * Same node-building sequence as announcementButton, but with B.j_2.g and a full-width,
-     * unpadded modifier. Both children get rowScope.b with weight 1.0F, the text with true and the
-     * dismiss label with false.
+        }
+        return u7.G_2.a;
+    }
+
+    /**
+     * Opens its container through openLayoutNode like announcementButton, but with B.j_2.g and a
+     * full-width, unpadded modifier. Both children get rowScope.b with weight 1.0F, the text with
+     * true and the dismiss label with false.
      */
     private u7.G_2 announcementBanner(String text, H7.a_2 onDismiss, X.o_2 composer, int changed) {
-        if ((changed & 11) != 2 || !((X.s_2) composer).A()) {
+        if (shouldDraw(composer, changed)) {
             j0.h_2 alignment = j0.b_2.y;
             j0.o_2 modifier = j0.o_2.b;
             j0.r_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
             B.b0_2 measurePolicy = B.Z_2.a(B.j_2.g, alignment, composer, 6);
-            X.s_2 composerImpl = (X.s_2) composer;
-            int compoundKeyHash = composerImpl.P;
-            X.z0_2 localMap = composerImpl.n();
-            j0.r_2 materializedModifier = j0.a_2.d(composer, fullWidthModifier);
-            G0.l_2.a.getClass();
-            G0.j_2 nodeFactory = G0.k_2.b;
-            if (!(composerImpl.a instanceof X.f_2)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            ComposerKt.updateNode(composer, measurePolicy, G0.k_2.f);
-            ComposerKt.updateNode(composer, localMap, G0.k_2.e);
-            G0.i_2 keyHashSetter = G0.k_2.i;
-            if (composerImpl.O || !v7.m_2.P(composerImpl.K(), compoundKeyHash)) {
-                com.google.android.gms.internal.measurement.v2_2.s(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
-            }
-            ComposerKt.updateNode(composer, materializedModifier, G0.k_2.c);
+            X.s_2 composerImpl = openLayoutNode(fullWidthModifier, measurePolicy, composer);
             B.d0_2 rowScope = B.d0_2.a;
             j0.r_2 textModifier = rowScope.b(modifier, 1.0F, true);
             long textColor = q0.t_2.e;
@@ -195,9 +190,8 @@
                 dismissColor = AppColors.accentSecondary;
             }
             O.Z3_2.b(dismissText, clickableModifier, dismissColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            // Closes the node opened by openLayoutNode.
             composerImpl.r(true);
-        } else {
-            ((X.s_2) composer).P();
         }
         return u7.G_2.a;
     }
@@ -208,12 +202,10 @@
      * date go to G0.C_2.o, whose result is the dialog text.
      */
     private u7.G_2 timesheetEndingTopBar(String text, H7.a_2 onDismiss, X.o_2 composer, int changed) {
-        if ((changed & 11) != 2 || !((X.s_2) composer).A()) {
+        if (shouldDraw(composer, changed)) {
             String endingText = z5.a_2.I0(R.string.time_sheet_approval_ending_TEXT, composer);
             long parseLong = Long.parseLong(text);
             ComposeHelpers.showConfirmDialog(true, G0.C_2.o(endingText, " ", new SimpleDateFormat("MM/dd/yy", Locale.getDefault()).format(Long.valueOf(parseLong))), onDismiss, composer, 6, 0);
-        } else {
-            ((X.s_2) composer).P();
         }
         return u7.G_2.a;
     }
